The display order from sortNames goes wrong when parameter levels are not declared symmetrically. If only one of two linked parameters names the other, a name can be listed twice or more, and levels that point back at each other keep the sort running forever. Every name should appear exactly once, even if its parameter was added repeatedly, with a chain kept together whichever side declares the link. Loops must end, and a parameter competing for an already taken neighbour keeps its own place. An empty prompt on the first member should reflect the whole chain. Consistently linked chains must sort as before.

I start from what sortNames promises. The header says that linked parameters are placed together as a whole chain, earliest level first, and the comment at the addCascading call says that each member is placed once. That holds in every order of adding only when both sides of every link agree. The present code reads a link solely from the parameter it is standing on, so a link declared on the other side stays unknown until that other parameter is reached.

Take A with no levels and B whose previous level is A, added in that order. The loop takes A, sees no levels and places it alone. Then it takes B at idx 1, adds it, walks back to A and inserts A at idx 1. The result is A, A, B. The call temp.remove does nothing useful there, because A has already left temp, and nothing checks whether a name is already in names.

The opposite one-sided case fails in the same way. If A declares B as its next level, B declares nothing and B is added first, B is placed alone and A then appends B again, giving B, A, B. Longer chains get worse: with B pointing back to A and C pointing back to B, the order A, B, C produces A, A, B, A, B, C, since every later member drags all its ancestors in again.

Loops are the more serious failure. If A names B as next and B names A as next, the forward walk from A resolves B, then A, then B, and so on. Each step succeeds, so param never becomes null and tlevel never becomes empty, while names grows on each pass until memory runs out. The backward walk has the same weakness with previous levels. DHTMLRptSet calls sortNames after adding its parameters, so such a report definition would probably hang the request that prepares it.

A smaller fix would be to skip names that are already placed. That removes duplicates and stops loops, but it leaves the order wrong: in the B, A case A would land after B although A is the earlier level. The position has to be decided with knowledge of both declarations, so the links must be gathered before anything is placed.

So I let the first loop in sortNames do that. Besides filling temp, it passes each parameter's previous and next level to a helper, linkLevels, which records the pair in two maps, one for each direction. Both declarations of the same link lead to the same entry, and a one-sided declaration is as good as a mutual one. The maps are local to the call, so no extra state is kept on the serializable object.

The helper accepts a link only when both names are known parameters, when the earlier one has no follower yet and the later one has no predecessor yet. It then walks back from the earlier one, and if it arrives at the later one, the link would close a loop and is dropped. What remains is a set of separate chains without loops, which is exactly what makes the two walks in addCascading certain to end and each name certain to be placed once.

addCascading can then keep its shape. It still inserts ancestors at idx and appends followers at the end of names, only it follows the maps instead of asking each parameter. For A, B, C linked on both sides and met at C, the list still goes C, then B, C, then A, B, C. For the one-sided A and B, the loop now finds A in the map of followers, enters addCascading and yields A, B. With B added first it finds B in the map of predecessors and yields A, B as well.

For the loop where A and B each name the other as next, A to B is recorded first. B to A is then refused, because walking back from B reaches A. The list becomes A, B. If the two also name each other as previous, A's previous level is read before its next level, so the order is B, A. Either is defensible for contradictory data; what matters is that it is finite and depends only on the order of adding.

Competing links need a rule too. Suppose A names B as next, and both B and C name A as previous, added as A, B, C. Today C pulls A in again and the list is A, B, A, C. With one follower per parameter the first link read wins, so the list is A, B, C and C stays where it was added. I prefer this to building a tree, because the code and its comments speak of chains, with one previous and one next level per parameter.

The marking has to keep its meaning. At present fparam is null when a previous name does not resolve, so no member is marked then. I keep that by marking the top only if it has no previous level of its own, or if that level lies inside the same chain, which happens only when a loop was cut. C in the competing example has a previous level outside its chain, so it is not marked. That is right, since it is not an earliest level.

The empty prompt follows the same pattern. It takes the name of the last chain member, or the chain ID when that member's next level names no known parameter. In the one-sided A, B, C example the prompt of A is currently set to B on the first pass and then left alone; it now becomes C, the real end of the chain. There is one visible side effect for contradictory data: a parameter whose next level is already taken by another chain ends its own chain, so its empty prompt becomes its own name and not that of the contested one.

Repeated names also need a decision. addParameter appends to the list every time while the map keeps the latest parameter, so adding X twice currently puts X into the sorted names twice, both meaning the same parameter. I put each name into temp once, at its first position, and read its levels from the map, so the latest parameter's levels count. paramsList itself is not altered, and the note on addParameter should say what sortNames does with the repetition.

A test should pin down the mutual chain met at its first, middle and last member, to show that its order is unchanged. It should cover both one-sided cases in both orders of adding, with the mark and prompt checked on the first member, and a next-only loop and a self-reference under a time limit. The competing followers, a repeated name, an unresolved previous level that leaves the top unmarked, and an unresolved next level that yields the chain ID complete the set.

@@ -1,8 +1,9 @@
 /*
  * Collects a report's parameters both in insertion order and by name, and computes a display order
- * of names in sortNames. Parameters keep insertion order unless linked by previous or next levels,
- * in which case the whole chain is placed together, earliest level first, and its first member is
- * marked. getParameterNames returns null until sortNames has run.
+ * of names in sortNames, where each name appears once. Parameters keep insertion order unless
+ * linked by a previous or next level, declared on either side, in which case the whole chain is
+ * placed together, earliest level first, and its first member is marked unless its own previous
+ * level lies outside the chain. getParameterNames returns null until sortNames has run.
  */
 package jet.webreport.service;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * A repeated name adds a second list entry, while the map keeps only the latest parameter.
+	 * sortNames orders such a name once, at its first position and by its latest levels.
 	 */
 	public void addParameter(Parameter param) {
 		paramsList.add(param);
@@ -50,9 +52,17 @@
 		int size = paramsList.size();
 		Vector names = new Vector();
 		Vector temp = new Vector();
+		HashMap prevs = new HashMap();
+		HashMap nexts = new HashMap();
 		for (int i = 0; i < size; i++) {
 			Parameter p = (Parameter) paramsList.get(i);
-			temp.add(p.getName());
+			String name = p.getName();
+			if (!temp.contains(name)) {
+				temp.add(name);
+				p = (Parameter) params.get(name);
+				linkLevels(p.getPreviousLevel(), name, prevs, nexts);
+				linkLevels(name, p.getNextLevel(), prevs, nexts);
+			}
 		}
 		while (!temp.isEmpty()) {
 			String name = (String) temp.remove(0);
@@ -61,57 +71,72 @@
 			names.add(name);
 			String prev = p.getPreviousLevel();
 			String next = p.getNextLevel();
-			if ((prev != null && prev.length() > 0) || (next != null && next.length() > 0)) {
+			if (hasLevel(prev) || hasLevel(next) || prevs.containsKey(name)
+					|| nexts.containsKey(name)) {
 				// Chain members are placed around idx and removed from temp, so each is placed
 				// once.
-				addCascading(names, temp, idx, name);
+				addCascading(names, temp, idx, name, prevs, nexts);
 			}
 		}
 		pnames = (String[]) names.toArray(new String[names.size()]);
 	}
 
 	// insert the previous and next reference to its order position.
-	private void addCascading(Vector names, Vector temp, int idx, String name) {
-		Parameter param = (Parameter) params.get(name);
-		Parameter oparam = param;
-		String tlevel = param.getPreviousLevel();
+	private void addCascading(Vector names, Vector temp, int idx, String name, HashMap prevs,
+			HashMap nexts) {
 		// Each ancestor is inserted at idx, pushing later ones right: for chain A, B, C met at C,
-		// names go [C], [B, C], [A, B, C]. An unresolved name ends the walk with param null.
-		while (param != null && tlevel != null && tlevel.length() > 0) {
-			param = (Parameter) params.get(tlevel);
-			if (param != null) {
-				name = param.getName();
-				names.insertElementAt(name, idx);
-				temp.remove(name);
-				tlevel = param.getPreviousLevel();
-			}
+		// names go [C], [B, C], [A, B, C]. The links hold no loop, so both walks end.
+		String top = name;
+		while (prevs.containsKey(top)) {
+			top = (String) prevs.get(top);
+			names.insertElementAt(top, idx);
+			temp.remove(top);
 		}
-		Parameter fparam = param;
-		param = oparam;
-		tlevel = param.getNextLevel();
-		while (param != null && tlevel != null && tlevel.length() > 0) {
-			param = (Parameter) params.get(tlevel);
-			if (param != null) {
-				name = param.getName();
-				names.add(name);
-				temp.remove(name);
-				tlevel = param.getNextLevel();
-			}
+		String last = name;
+		while (nexts.containsKey(last)) {
+			last = (String) nexts.get(last);
+			names.add(last);
+			temp.remove(last);
 		}
-		// fparam is the top of the chain, or null if a previous name did not resolve; its empty
-		// prompt becomes the last chain member's name, or the chain ID if a next name did not
-		// resolve.
-		if (fparam != null) {
+		Parameter fparam = (Parameter) params.get(top);
+		Parameter param = (Parameter) params.get(last);
+		String tlevel = fparam.getPreviousLevel();
+		// The top is marked if it has no previous level, or one inside its own chain, where a loop
+		// was cut. Its empty prompt becomes the last chain member's name, or the chain ID if the
+		// next level of that member did not resolve.
+		if (!hasLevel(tlevel) || names.indexOf(tlevel, idx) >= 0) {
 			fparam.setFirst(true);
 			String paramPrompt = fparam.getPrompt();
 			if (paramPrompt == null || paramPrompt.length() == 0) {
-				if (param != null) {
+				tlevel = param.getNextLevel();
+				if (!hasLevel(tlevel) || params.containsKey(tlevel)) {
 					fparam.setPrompt(param.getName());
 				} else {
 					fparam.setPrompt(fparam.getChainID());
 				}
 			}
 		}
+	}
+
+	// Record a link in both directions. It is ignored if a side is no known parameter, if either
+	// side is already linked there, or if it would close a loop.
+	private void linkLevels(String prev, String next, HashMap prevs, HashMap nexts) {
+		if (!hasLevel(prev) || !hasLevel(next) || !params.containsKey(prev)
+				|| !params.containsKey(next) || nexts.containsKey(prev) || prevs.containsKey(next)) {
+			return;
+		}
+		String top = prev;
+		while (prevs.containsKey(top)) {
+			top = (String) prevs.get(top);
+		}
+		if (!top.equals(next)) {
+			prevs.put(next, prev);
+			nexts.put(prev, next);
+		}
+	}
+
+	private boolean hasLevel(String level) {
+		return level != null && level.length() > 0;
 	}
 
 	public void setCountry(String country) {
